Slot icons only show a running cooldown through the overlay that shrinks over the picture. It moves in twenty coarse steps, so on a long cooldown it barely changes for seconds at a time, and a player cannot tell whether five or fifteen seconds remain. While a cooldown runs, every slot icon should also show the whole seconds left, counting down to 1 and disappearing together with the overlay. An item's count must stay where it is. The numbers should be on by default, and the rest of the program should be able to query that setting and switch them off.

Both painting branches do the same thing once the picture is down. They take the elapsed time since a start value, compare it with a duration, and while elapsed is smaller they draw a strip of the static overlay image. The strip begins at row offset, where offset is elapsed times 20 divided by the duration, and it is 20 minus offset rows high. That strip is the only hint of the time left in either branch.

The weakness is resolution. The overlay has twenty possible heights whatever the duration is, so each row stands for one twentieth of the run. For a one second cooldown that is 50 ms and looks smooth. For a thirty second cooldown each row lasts a second and a half, and a single pixel row is hard to read on a small screen. Nothing in the picture says how long the full run is either, so half an overlay can mean half a second or half a minute.

Take a duration of 30000. At 12400 ms elapsed, offset is 248000 / 30000, which is 8, so a strip of 12 rows is drawn at y + 6. At 13400 ms it is 268000 / 30000, which is again 8. A whole second passes and the present lines draw exactly the same strip. With the seconds added, the first moment shows 18 and the second shows 17, over that same strip. The number carries the information that the strip has to throw away.

The two branches differ only in where the start and the duration come from: chatHistory and bonusB for a kind, baseY and the entity's duration for an index. If I add the number to each block separately, I have two more copies of a rule that has to agree. So I move the shared part into one private method, drawCooldown, which takes the slot position, the start and the duration. Each branch keeps only the choice of its own timing values.

I declare start and duration as long. The current arithmetic already runs in long, because currentTimeMillis returns one, and the array elements are probably long or int, both of which pass to a long parameter without a cast. The comparison keeps its meaning: the present lines draw while elapsed is less than the duration, and the method returns early when elapsed is greater than or equal to it. The overlay call keeps the same source row, height and destination.

Rounding needs a decision. Plain division by 1000 would show 0 during the whole last second, while the slot is still cooling, and that reads as ready when it is not. I round up by adding 999 before dividing. A 30000 ms run therefore starts at 30, turns to 29 when exactly 1000 ms have passed, and shows 1 through the final second. Since the method only gets that far when at least one millisecond is left, it cannot show 0 for a running cooldown.

For a short run, take a duration of 1000 with 250 ms elapsed. The present lines compute an offset of 5 and draw rows 5 to 19 at y + 3. The new lines do the same and then print 1, because 750 plus 999 divided by 1000 is 1. A number that stays at 1 for the whole of a one second cooldown adds little, but a minimum duration would be an arbitrary threshold and would make some slots behave differently from others, so I leave that out.

Position matters most in index mode, where the item's count is drawn at x + 16 and y + 9. I put the seconds at the same x offset and at y - 1, ten pixels higher, so the count sits in the lower part of the slot and the seconds in the upper part. The count itself is not touched. Whether the glyphs of that digit font are short enough to leave a gap within ten pixels still has to be checked on a screen, but the offset is a single value if it needs adjusting.

I use digits only, with no trailing letter and no decimal point. The font comes from an array called digitFonts, so it probably has little beyond digits, and a missing glyph would be an ugly surprise. Splitting long runs into minutes and seconds would need a separator and more width than a 20 pixel slot offers. A run of two minutes therefore starts at 120, which is wide but unambiguous.

The order inside the method is overlay first, number second. Otherwise the overlay would cover the digits for the early part of the run, which is exactly when the number is most useful. It also means that if drawing the overlay throws, for instance because the image has not been loaded yet, the number is not drawn either. Both calls stay inside the try block of paint, because the method is called from there, so such a failure is still caught as it is today.

Some players will find two numbers on an item icon crowded, so the seconds can be turned off. I make that one static flag rather than a field per icon, since it is a matter of taste for the whole screen and the overlay image is already shared statically. It starts as true, so the feature works without any other code having to opt in. A setter changes it, and a getter lets a settings screen show the current state. With the flag off, the icon looks exactly as it does now.

A flag on each icon would also tempt someone to store it. SaveStore writes an icon's state for each cell, its index only when that state is 2, and also its kind and visible flag, and that layout has to stay as it is. The new setting is not part of any icon, so those writes are unaffected. It follows that the choice lasts only as long as the program runs, and remembering it between sessions would be separate work. I also leave the public visible field alone, because it is saved data and using it for this purpose would change its meaning.

One oddity I keep on purpose is a start time that lies in the future, for example after the clock is set back. Elapsed is then negative, and today offset can go negative too, which asks for a region above the image and probably ends in the catch. The new method computes offset in the same way, so this case neither improves nor gets worse. Deciding what a cooldown should look like then is a different question from showing the seconds.

A test should pin the rounding first: 30000 ms left gives 30, 29000 gives 29, 1000 gives 1 and a single millisecond gives 1. It should then check that nothing is drawn once elapsed equals the duration, in both kind and index mode, and that the overlay strip for 250 of 1000 ms still starts at row 5. Finally it should turn the setting off and confirm that the overlay and the item count are still drawn while the seconds are not.

@@ -4,7 +4,8 @@
  * mode, which draws an entity picture with a count, and stop() hides the icon; paint() dispatches
  * on the resulting state. The overlay image is a single static Image shared by every instance and
  * loaded by loadIcon(), while the timing values come from arrays on Game3.display.player indexed
- * by kind or index.
+ * by kind or index. While a cooldown runs, the whole seconds left are printed over the overlay in
+ * both modes, unless setSecondsShown() has switched them off for all icons.
  */
 package dorrara.game;
 
@@ -27,6 +28,11 @@
      * Null until loadIcon runs; both branches of paint draw their overlay from it.
      */
     private static Image icon;
+    /**
+     * Whether running cooldowns also show their remaining seconds; one setting for every icon,
+     * not saved with any of them.
+     */
+    private static boolean secondsShown = true;
     public boolean visible;
     private static String[] strings;
     
@@ -84,25 +90,12 @@
                 if (SpriteCache.atlas != null) SpriteCache.atlas.drawFrame(this.kind, x - 2, y - 1, 0, 0, g);
                 // chatHistory[kind] serves as the start time in milliseconds and bonusB[kind] as
                 // the length of the run.
-                final long elapsed = System.currentTimeMillis() - Game3.display.player.chatHistory[this.kind];
-                if (elapsed < Game3.display.player.bonusB[this.kind])
-                {
-                    // The overlay shrinks from the top as the elapsed time approaches the duration.
-                    final int offset = (int) (elapsed * 20L / Game3.display.player.bonusB[this.kind]);
-                    // With a duration of 1000 and 250 ms elapsed, offset is 5, so rows 5 to 19 of
-                    // the 20-pixel icon are drawn at y + 3; anchor 20 is Graphics.TOP |
-                    // Graphics.LEFT.
-                    g.drawRegion(
-                            ItemIcon.icon,
-                            0,
-                            offset,
-                            20,
-                            20 - offset,
-                            0,
-                            x - 2,
-                            y - 2 + offset,
-                            20);
-                }
+                drawCooldown(
+                        g,
+                        x,
+                        y,
+                        Game3.display.player.chatHistory[this.kind],
+                        Game3.display.player.bonusB[this.kind]);
             }
             else
             {
@@ -115,28 +108,59 @@
                         x + 16,
                         y + 9,
                         1);
-                // Same overlay as kind mode, timed by baseY[index] and the entity's own duration.
-                final long elapsed = System.currentTimeMillis() - Game3.display.player.baseY[this.index];
-                if (elapsed < MapCanvas.entities[this.index].duration)
-                {
-                    final int offset = (int) (elapsed * 20L / MapCanvas.entities[this.index].duration);
-                    g.drawRegion(
-                            ItemIcon.icon,
-                            0,
-                            offset,
-                            20,
-                            20 - offset,
-                            0,
-                            x - 2,
-                            y - 2 + offset,
-                            20);
-                }
+                // Same overlay and seconds as kind mode, timed by baseY[index] and the entity's own
+                // duration.
+                drawCooldown(
+                        g,
+                        x,
+                        y,
+                        Game3.display.player.baseY[this.index],
+                        MapCanvas.entities[this.index].duration);
             }
         }
         catch (Exception ex)
         {
             new StringBuffer(ItemIcon.strings[1]).append(ex.toString()).toString();
         }
+    }
+    
+    // Draws the overlay and the seconds left for a run that began at start; both times are in
+    // milliseconds. Draws nothing once the run is over.
+    private static void drawCooldown(final Graphics g, final int x, final int y, final long start, final long duration)
+    {
+        final long elapsed = System.currentTimeMillis() - start;
+        if (elapsed >= duration) return;
+        // The overlay shrinks from the top as the elapsed time approaches the duration.
+        final int offset = (int) (elapsed * 20L / duration);
+        // With a duration of 1000 and 250 ms elapsed, offset is 5, so rows 5 to 19 of the 20-pixel
+        // icon are drawn at y + 3; anchor 20 is Graphics.TOP | Graphics.LEFT.
+        g.drawRegion(
+                ItemIcon.icon,
+                0,
+                offset,
+                20,
+                20 - offset,
+                0,
+                x - 2,
+                y - 2 + offset,
+                20);
+        if (ItemIcon.secondsShown)
+        {
+            // Drawn after the overlay so it stays readable, and ten pixels above the count that
+            // index mode prints at y + 9.
+            BitmapFont.digitFonts[3].drawString(
+                    g,
+                    String.valueOf(secondsLeft(elapsed, duration)),
+                    x + 16,
+                    y - 1,
+                    1);
+        }
+    }
+    
+    // Rounds up, so a run that is not over yet never reads 0.
+    private static long secondsLeft(final long elapsed, final long duration)
+    {
+        return (duration - elapsed + 999L) / 1000L;
     }
     
     // Unused helper: maps 1..5 to itself and anything else to 0.
@@ -231,6 +255,19 @@
         this.state = -1;
     }
     
+    /**
+     * Switches the remaining seconds on or off for every icon; the overlay is drawn either way.
+     */
+    public static void setSecondsShown(final boolean shown)
+    {
+        ItemIcon.secondsShown = shown;
+    }
+    
+    public static boolean isSecondsShown()
+    {
+        return ItemIcon.secondsShown;
+    }
+    
     public static void clears()
     {
     }
